A language download that fails or is rejected should not cost the user the language file they already have. Today the save writes straight into the final language file, so an interrupted transfer leaves it empty or cut short, and a body whose hash does not match stays there in full, even though the result is reported as an empty string. The language file should change only once a complete download has passed the hash check. In every other case, the previous file must stay intact and nothing from the failed attempt should be left behind.

The save resolves `fid`, the final language file, creates it if it is missing, and opens `FileOutputStream(fid)` on it. That constructor truncates an existing file, so whatever language file was there is gone before a single byte of the new body is written. The hash comparison only comes after the write, when `calculateChecksum(fid)` reads the same file back. By then the comparison can decide what is posted to `_downloadLanguageUpdateResponse`, but it can no longer protect the earlier content.

So the cause is one of order: the destination is overwritten first and judged afterwards. Every path that fails after the stream is opened inherits this. If the stream breaks, the failure is logged under `saveFile` and an empty string is posted, while `fid` keeps a partial body. If the coroutine is cancelled during `delay(50)`, `fid` has already been emptied. If the hash differs, an empty string is posted and the rejected content stays under the real name. The code that loads languages probably opens the file by that name later, so it could pick up any of these.

Take a device with a good 10,000-byte language file and a new body that fails after 8,192 bytes have been written. Under the present lines `fid` ends up 8,192 bytes long and the posted value is an empty string. With the change, those 8,192 bytes go to a neighbouring `.part` file, the posted value is still an empty string, `fid` still holds its 10,000 bytes, and the `.part` file is deleted. A complete body with the wrong hash goes the same way: today it replaces the good file, and afterwards it is discarded.

I write the body to a file whose path is `fid.path` plus `.part`, run the checksum on that file, and call `renameTo(fid)` only when the hash matches. Building the name from `fid.path` keeps both files in the same directory, so the rename stays on one filesystem, where on Android it replaces an existing target in a single step. The explicit `createNewFile` call has to go as well, because it would leave an empty language file behind when a first download fails; `FileOutputStream` creates the `.part` file by itself.

Deleting `fid` in the failure branches would be a smaller change, but it only swaps a damaged file for a missing one, and the user still loses the working language. Copying the old file aside and restoring it on failure would keep it, yet a process killed in the middle of the download would never reach the restore. With the `.part` file, a killed process leaves the language file untouched, and the stale `.part` file is truncated when the next save opens it.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. Posting `fid.path` after a failed rename would announce an update that never reached that path. In that case I log under the existing `saveFile` tag and post an empty string, as the `catch` block does. On success the posted value is still `fid.path`, so observers receive the same path as before.

The cleanup belongs in `finally`, which needs the file reference declared before the `try`. I put the delete ahead of the two `close` calls, because a `close` that throws would otherwise skip it. After a successful rename the `.part` path no longer exists, and `delete` simply returns false. One thing still has to be checked: `calculateChecksum` should depend only on the file's content and not on its name, which is probably the case for a checksum.

Tests should start with known content in the language file and cover a stream that throws partway, a complete body with a wrong hash, and a matching body. The first two should post an empty string and leave the old bytes in place, the third should post the path with the new bytes there, and none should leave a `.part` file. A failing first download should leave no language file at all.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded language body to the app's external files directory and checks it against the
- * expected hash, posting the file path or an empty string to the language response value. Input
- * and output streams live on the view model so the finally block can close them after success or
- * failure.
+ * expected hash, posting the file path or an empty string to the language response value. The body
+ * is written to a .part file next to the language file and only takes its place once the hash
+ * matches, so a failed download leaves the previous language file as it was. Input and output
+ * streams live on the view model so the finally block can close them after success or failure.
  */
 package com.garnerex.aeps.feature.elralio.view.checkupdate
 
@@ -22,6 +23,8 @@
             return
         }
         var progress = 0
+        // Declared outside the try so that the finally block can remove it after a failure.
+        var partFile: File? = null
         try {
             viewModel.languageInput = body!!.byteStream()
             val fileSize = body.contentLength()
@@ -29,10 +32,10 @@
             // The file name comes from the view model; languageName is only used in the hash
             // string.
             val fid = File(storageRoot.path, viewModel.languageFileName)
-            if (!fid.exists()) {
-                fid.createNewFile()
-            }
-            viewModel.languageFOS = FileOutputStream(fid)
+            // Opening the stream truncates its file, so the body goes to a separate file in the
+            // same directory and fid keeps its current content until the download is accepted.
+            partFile = File("${fid.path}.part")
+            viewModel.languageFOS = FileOutputStream(partFile)
             viewModel.languageFOS.use { fos ->
                 delay(50)
                 val data = ByteArray(4096)
@@ -51,10 +54,17 @@
                 }
             }
             // The saved file is accepted only if its salted checksum hash matches the expected hash
-            val checksum = viewModel.calculateChecksum(fid)
+            val checksum = viewModel.calculateChecksum(partFile)
             val hashString = MAtmUtils.createHashStringFromChecksum(languageName, checksum, MAtmUtils.getSalt())
             if (MAtmUtils.stringToHash(hashString) == hash) {
-                viewModel._downloadLanguageUpdateResponse.postValue(fid.path)
+                // renameTo replaces an existing language file; it returns false on failure instead
+                // of throwing, and the path must not be posted in that case.
+                if (partFile.renameTo(fid)) {
+                    viewModel._downloadLanguageUpdateResponse.postValue(fid.path)
+                } else {
+                    MAtmLogger.e("saveFile", "Could not move ${partFile.path} to ${fid.path}", null)
+                    viewModel._downloadLanguageUpdateResponse.postValue("")
+                }
             }
             else
             {
@@ -65,6 +75,9 @@
             MAtmLogger.e("saveFile", e.toString(), null)
             viewModel._downloadLanguageUpdateResponse.postValue("")
         } finally {
+            // Deleted before the streams are closed, so that a failing close cannot leave it behind.
+            // After a successful rename the .part file is already gone and this does nothing.
+            partFile?.delete()
             viewModel.languageInput?.close()
             viewModel.languageFOS?.close()
         }
